When a failed init calls for reverting the SDK bundles, the forced unzip is marked first, and then the revert may be skipped because its config switch is off (the default) or because the code runs outside the main process. In that case no report is sent, so the most common recovery for a damaged package leaves no trace. Every recovery that starts should produce exactly one report: the revert report if a revert is attempted, otherwise the existing forced-unzip report with the error message as its reason. Which failures trigger which action must stay as it is, and so must the public methods.

I start from what handleInitException promises. It takes an error message, a flag for a pre-unzipped file and a failure count, and it ends in one of three ways: nothing happens, a forced-unzip init is marked, or a forced-unzip init is marked and the bundles are reverted. Reports are how anyone learns afterwards which of these happened, so a recovery that changes state without a report is a hole in the one record this code produces.

The hole is in the revert branches. Both of them, the one for a count above MAX_RETRY_FORCE_UNZIP_TIME and the one for a message matching REVERT_BUNDLE_REASON, call markForceUnzipInit, then revertMYWebBundles, then return. They rely on the revert to do the reporting. But revertMYWebBundles returns at once unless myweb_enable_revert_bundle is true, and its default is false. revertBundles in turn returns silently when isMainProcess is false. Either way the mark is already set and nobody is told.

The two plain forced-unzip branches behave differently: each marks and then calls reportForceUnzip. So the same state change is reported when the message is a mild one and unreported when it is a severe one, at least with the switch in its default position. That is backwards from what I want when I look into broken packages.

A concrete case: the message is "File Not Exist", the flag is false, the count is 1 and the switch is off. Today the message matches the first revert entry, the forced unzip is marked, revertMYWebBundles returns at the switch check, and handleInitException returns with no report. With the new code the same input marks the forced unzip once, the revert says it was not attempted, and MYWEBVIEW_FORCE_UNZIP_INIT goes out with reason "File Not Exist" and initFailCount 1.

The cause is that the decision and its execution are interleaved, and the revert methods are void, so the caller cannot learn whether anything was tried. I could call reportForceUnzip before each revert, which is short, but then a revert that does run would yield two reports for one recovery, and anyone counting recoveries would count it twice. Checking the switch and the process again inside handleInitException would avoid that, but it would duplicate both conditions, and they would drift apart sooner or later.

So the revert has to answer the question itself. I put the bodies into private methods that return a boolean, tryRevertMYWebBundles and tryRevertBundles, where true means the bundle update was attempted and therefore reported. The public revertMYWebBundles and revertBundles keep their void signatures and simply call them. Changing the return type of the public methods would compile for most source callers but would break anything already compiled against them, and there may be callers elsewhere, so I leave those signatures alone.

The meaning of true needs care. A bundle update that throws is still an attempt: the catch block sends the revert report with the exception message in ext0. If I returned false there, handleInitException would send a forced-unzip report on top of the failure report. Both the failure path and the success path therefore return true, and only the switch check and the process check return false.

With the revert answering, the rest of handleInitException can be split into choosing and doing. chooseRecovery returns a small Recovery value, an action plus the reason its report should carry, and has no side effects. handleInitException then stores the count, stops if the action is NONE, marks the forced unzip in a single place, tries the revert if that is the action, and falls back to reportForceUnzip. The mark still comes before the revert and before any report, as it does in every branch now.

The reason has to travel with the action because it is not always the error message. When the failed init used a pre-unzipped file, the report says "pre unzip init failed" whatever the message was. Take a null message, the flag true and a count of 2: today that marks the forced unzip and reports that fixed text, and chooseRecovery gives FORCE_UNZIP with the same text, so the outcome does not move. With a count of 3 the count check wins, as it does today, and the reason is the message itself, which may be null.

That null deserves a thought, since a forced-unzip report can now carry it when the switch is off. The revert report already receives the message unchecked on the same path when the switch is on, through the same kind of add call, so the log builder probably tolerates it. I prefer passing it through over inventing a placeholder text, because the two reports then describe the same failure in the same words.

The precedence of the checks has to survive exactly. Counts above 4 do nothing, counts of 3 or 4 ask for a revert, then comes the pre-unzip flag, then an empty message stops everything, then the revert entries, then the forced-unzip entries. I keep that order and the case-sensitive contains match. The two loops become one containsAny helper, because with the side effects gone they differ only in the array they search. Messages that match nothing, and counts above 4, still send no report: no recovery starts there, so there is nothing to record.

The revert report is currently built twice with the same fields, differing only in ext0. Since both paths now also have to return the same answer, I give the report its own method, reportRevertBundles, taking the reason and ext0. The seed id and the field names stay as they are. The try and finally around the debug logging also stay, so a throw from that logging still leaves ext0 empty and still lets the report out.

On the calling side, MYWebViewInit passes initMessage, usePreUnzipFile and initFailCount to handleInitException and uses no return value, so it needs no change. What does change for whoever reads the reports is volume: MYWEBVIEW_FORCE_UNZIP_INIT now also arrives for revert-class failures when no revert was attempted. That is the aim, but any dashboard counting that event will probably rise. A few comments also need to catch up, namely the opening description, the note on the revert reasons and the one on the thresholds.

For tests, chooseRecovery and Recovery are package-private, so the order can be pinned directly: counts 2, 3, 4 and 5 with the flag on and off, an empty message, and a message containing both a revert entry and an unzip entry, which must choose the revert. Around handleInitException I would pin the number of reports: one forced-unzip report with the switch off, one forced-unzip report outside the main process, one revert report when the update succeeds, and one revert report when it throws. None of these should ever give two.

@@ -1,9 +1,10 @@
 /*
- * Decides how to recover from a failed SDK initialization and reports each decision as an
- * exception log. handleInitException stores the failure count in sInitFailCount, which later
- * reports include. It then uses the count and the error message to choose one action: mark a
- * forced-unzip init, revert the two SDK bundles, or do nothing. A revert needs a config switch to
- * be on and the code to run in the main process. getOriginalBundleVersion trims a dotted version
+ * Decides how to recover from a failed SDK initialization and reports every recovery it starts as
+ * exactly one exception log. handleInitException stores the failure count in sInitFailCount, which
+ * later reports include. chooseRecovery then uses the count and the error message to pick one
+ * action: mark a forced-unzip init, mark it and revert the two SDK bundles, or do nothing. A
+ * revert needs a config switch to be on and the code to run in the main process; otherwise the
+ * recovery is reported as a forced unzip. getOriginalBundleVersion trims a dotted version
  * down to its first four parts, and the other public queries return fixed values.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.util;
@@ -38,6 +39,30 @@
      */
     public static final String MYWEBVIEW_MYWEB_CORE = "mywebview-myweb-core";
 
+    /**
+     * What to do about a failed init. REVERT_BUNDLES includes the forced unzip.
+     */
+    enum RecoveryAction {
+        NONE,
+        FORCE_UNZIP,
+        REVERT_BUNDLES
+    }
+
+    /**
+     * The action chosen for one failed init, with the reason that its report carries.
+     */
+    static final class Recovery {
+        static final Recovery NOTHING = new Recovery(RecoveryAction.NONE, null);
+
+        final RecoveryAction action;
+        final String reason;
+
+        Recovery(RecoveryAction action, String reason) {
+            this.action = action;
+            this.reason = reason;
+        }
+    }
+
     protected MYWebBundleUtil() {
 
     }
@@ -47,21 +72,35 @@
      * @param revertReason reason reported with the revert log
      */
     public static void revertMYWebBundles(String revertReason) {
-        // Off by default: unless the config flag is true, no revert is attempted and nothing is
-        // logged.
+        tryRevertMYWebBundles(revertReason);
+    }
+
+    /**
+     * @return true if a revert was attempted and so reported, whether or not it succeeded
+     */
+    private static boolean tryRevertMYWebBundles(String revertReason) {
+        // Off by default: unless the config flag is true, no revert is attempted and no revert
+        // report is sent.
         if (!MYWebConfigUtil.getConfigBoolean("myweb_enable_revert_bundle", false)) {
-            return;
+            return false;
         }
         List<String> toRevertBundles = new ArrayList<>();
         toRevertBundles.add(MYWEBVIEW_ALIPAY_BUNDLE);
         toRevertBundles.add(MYWEBVIEW_MYWEB_CORE);
-        revertBundles(toRevertBundles, revertReason);
+        return tryRevertBundles(toRevertBundles, revertReason);
     }
 
     public static void revertBundles(List<String> bundlesNames, String revertReason) {
-        // Outside the main process this returns silently, sending no report.
+        tryRevertBundles(bundlesNames, revertReason);
+    }
+
+    /**
+     * @return true if the bundle update was attempted and so reported, whether or not it succeeded
+     */
+    private static boolean tryRevertBundles(List<String> bundlesNames, String revertReason) {
+        // Outside the main process nothing is attempted and no revert report is sent.
         if (!H5Utils.isMainProcess()) {
-            return;
+            return false;
         }
         try {
             LauncherApplicationAgent.getInstance().getBundleContext()
@@ -74,24 +113,26 @@
                 H5Log.d(TAG, "myweb revert bundle error: " + e.getMessage() + " stack: " + Log.getStackTraceString(e));
                 ext0 = e.getMessage();
             } finally {
-                H5LogUtil.logH5Exception(H5LogData.seedId("MYWEBVIEW_REVERT_BUNDLE")
-                        .param3().add("revertReason", revertReason)
-                        .param3().add("initFailCount", sInitFailCount)
-                        .param3().add("mywebVersion", SdkVersionConstants.PRODUCT_VERSION)
-                        .param3().add("coreVersion", MYWebViewSwitch.getBundleVersion())
-                        .param4().add("ext0", ext0)
-                );
+                reportRevertBundles(revertReason, ext0);
             }
             // Returning here keeps the success report below from also being sent after a failure.
-            return;
+            return true;
         }
         // Success report, with the same fields as the failure report but an empty ext0.
+        reportRevertBundles(revertReason, "");
+        return true;
+    }
+
+    /**
+     * Sent once for every attempted revert; ext0 carries the error message of a failed one.
+     */
+    private static void reportRevertBundles(String revertReason, String ext0) {
         H5LogUtil.logH5Exception(H5LogData.seedId("MYWEBVIEW_REVERT_BUNDLE")
                 .param3().add("revertReason", revertReason)
                 .param3().add("initFailCount", sInitFailCount)
                 .param3().add("mywebVersion", SdkVersionConstants.PRODUCT_VERSION)
                 .param3().add("coreVersion", MYWebViewSwitch.getBundleVersion())
-                .param4().add("ext0", "")
+                .param4().add("ext0", ext0)
         );
     }
 
@@ -126,6 +167,8 @@
 
     /**
      * 异常原因
+     * Messages matching these entries mark a forced-unzip init and ask for a bundle revert. If no
+     * revert can be attempted, the forced unzip is reported instead.
      */
     private static final String[] REVERT_BUNDLE_REASON = {
             "File Not Exist"
@@ -150,51 +193,68 @@
 
     public static void handleInitException(String errMessage, boolean usePreUnzipFile, int initFailCount) {
         H5Log.d(TAG, "handleInitException errMessage: " + errMessage + ", usePreUnzipFile: " + usePreUnzipFile + ", initFailCount: " + initFailCount);
-        // Stored before any early return so that every later report carries this count.
+        // Stored before the decision so that every later report carries this count.
         sInitFailCount = initFailCount;
+        Recovery recovery = chooseRecovery(errMessage, usePreUnzipFile, initFailCount);
+        if (recovery.action == RecoveryAction.NONE) {
+            return;
+        }
+        MYWebViewInit.markForceUnzipInit();
+        // An attempted revert sends its own report, even if the bundle update fails.
+        if (recovery.action == RecoveryAction.REVERT_BUNDLES
+                && tryRevertMYWebBundles(recovery.reason)) {
+            return;
+        }
+        reportForceUnzip(recovery.reason);
+    }
+
+    /**
+     * Chooses the recovery for a failed init without carrying any of it out.
+     */
+    static Recovery chooseRecovery(String errMessage, boolean usePreUnzipFile, int initFailCount) {
         // Counts above 4 trigger no further action.
         if (initFailCount > MAX_RETRY_REVERT_BUNDLE_TIME) {
-            return;
-        }
-        // Example: a count of 3 or 4 marks a forced unzip and tries a revert, using the message as
-        // the reason. Counts from 0 to 2 fall through to the checks below.
+            return Recovery.NOTHING;
+        }
+        // Example: a count of 3 or 4 asks for a revert, using the message as the reason. Counts
+        // from 0 to 2 fall through to the checks below.
         if (initFailCount > MAX_RETRY_FORCE_UNZIP_TIME) {
-            MYWebViewInit.markForceUnzipInit();
-            revertMYWebBundles(errMessage);
-            return;
-        }
-        // If the failed init used a pre-unzipped file, the forced unzip is marked and reported
-        // without looking at the message.
+            return new Recovery(RecoveryAction.REVERT_BUNDLES, errMessage);
+        }
+        // If the failed init used a pre-unzipped file, a forced unzip is chosen without looking at
+        // the message.
         if (usePreUnzipFile) {
-            MYWebViewInit.markForceUnzipInit();
-            reportForceUnzip("pre unzip init failed");
-            return;
+            return new Recovery(RecoveryAction.FORCE_UNZIP, "pre unzip init failed");
         }
         if (TextUtils.isEmpty(errMessage)) {
-            return;
-        }
-
-        // Revert reasons are checked first, so they win over unzip reasons. Matching is a
-        // case-sensitive substring search.
-        for (String revertErrInfo : REVERT_BUNDLE_REASON) {
-            if (errMessage.contains(revertErrInfo)) {
-                MYWebViewInit.markForceUnzipInit();
-                revertMYWebBundles(errMessage);
-                return;
+            return Recovery.NOTHING;
+        }
+
+        // Revert reasons are checked first, so they win over unzip reasons.
+        if (containsAny(errMessage, REVERT_BUNDLE_REASON)) {
+            return new Recovery(RecoveryAction.REVERT_BUNDLES, errMessage);
+        }
+        if (containsAny(errMessage, FORCE_UNZIP_REASON)) {
+            return new Recovery(RecoveryAction.FORCE_UNZIP, errMessage);
+        }
+        return Recovery.NOTHING;
+    }
+
+    /**
+     * Case-sensitive substring search for any of the given reasons.
+     */
+    private static boolean containsAny(String errMessage, String[] reasons) {
+        for (String reasonString : reasons) {
+            if (errMessage.contains(reasonString)) {
+                return true;
             }
         }
-
-        // If no entry matches, nothing changes except sInitFailCount.
-        for (String reasonString : FORCE_UNZIP_REASON) {
-            if (errMessage.contains(reasonString)) {
-                MYWebViewInit.markForceUnzipInit();
-                reportForceUnzip(errMessage);
-                return;
-            }
-        }
-
-    }
-
+        return false;
+    }
+
+    /**
+     * Sent for every recovery in which no revert was attempted.
+     */
     private static void reportForceUnzip(String reason) {
         H5LogUtil.logH5Exception(H5LogData.seedId("MYWEBVIEW_FORCE_UNZIP_INIT")
                 .param3().add("reason", reason)
@@ -204,8 +264,8 @@
     }
 
     /**
-     * Thresholds for handleInitException: counts above 2 revert bundles, and counts above 4 stop
-     * all action.
+     * Thresholds for chooseRecovery: counts above 2 ask for a bundle revert, and counts above 4
+     * stop all action.
      */
     private static final int MAX_RETRY_FORCE_UNZIP_TIME = 2;
 
